The embed data on posts and channel messages is spread over six loose fields under two naming schemes. The setters use embedImage… and embedLocation…, while the readers use image… and location…. Two getters, getEmbedImageUrl and getImageUrls, each read the same field on their own. Nothing in the model shows that a URL, width and height form one image, or that a name, latitude and longitude form one place. I want each embed kept together as one unit with a single source for the URL. Every existing getter and setter must keep its name and return exactly what it returns today.

The model holds six embed fields: embedImageUrl, embedImageWidth and embedImageHeight for a picture, and embedLocationName, embedLocationLat and embedLocationLon for a place. Each has its own one-line setter. A second set of getters, getImageUrls, getImageWidth, getImageHeight, getLocationName, getLatitude and getLongitude, reads them back under different names. On top of that, getEmbedImageUrl and getImageUrls both return embedImageUrl directly. That makes two independent reads of the same state, which a later edit could easily let drift apart.

The cause is that the fields grew one at a time. The code treats them as six unrelated values, but what I know of AnnotationUtil says otherwise. When it processes an oembed annotation or an Instagram link, it calls the URL, width and height setters one after another. For the location it sets latitude, longitude and name together. So there are really two groups, an image and a place. The field declarations and the comment above them hide that, and only the setter names and the order of calls hint at it.

I want the model to say this directly. I will hold the image values in one private static nested class, EmbedImage, with url, width and height. The place goes in another, EmbedLocation, with name, lat and lon. Each CoreDataModel gets one final instance of each, created where it is declared, so the holders are never null. Every existing setter then writes into the matching holder field, and every getter reads from it. getImageUrls delegates to getEmbedImageUrl, so only one method reads the URL.

I looked at other ways to do this. One is to replace the six setters with two grouped setters. That would break AnnotationUtil, which calls the single setters by name, and those names must stay. Another is to make the holders nullable and create them on first set, so "no image" and "no location" are explicit. But then every getter would need a null branch, which is more logic, not less. It would also tempt me to change what getLatitude returns before a location is set. Today that is 0.0, and the getLocationName comment relies on a null name, not zero coordinates, to mark "no location". Always-present holders keep those defaults for free. A new EmbedImage has url null and width and height 0, and a new EmbedLocation has name null and lat and lon 0.0, exactly as the six loose fields had.

Jackson needs care, because this class is deserialized from API JSON and is annotated with JsonIgnoreProperties(ignoreUnknown = true). The new fields embedImage and embedLocation are private and have no getter or setter named after them. So Jackson 1.x's auto-detection probably does not treat them as properties, either when reading or when writing. All the public getters and single-argument setters keep their names and signatures. Whatever properties Jackson finds today from those accessors, it should find the same set afterwards. I also keep the holder classes private and give them only package-level fields, so they add nothing to the public surface and no bean-style accessors Jackson could pick up.

This matters because a stored or served JSON shape must not change. If the model is ever serialized, for a cache or for passing between screens, the property names come from the unchanged getters. The output should therefore be identical, with no new keys such as "embedImage" appearing. I still want to confirm with a serialization test that no nested object shows up.

Here is a concrete case. Take a fresh PostModel before AnnotationUtil runs. Today getImageUrls returns null, getImageWidth returns 0, getLocationName returns null and getLatitude returns 0.0. After the change the same calls return the same values, now read from the default-initialized holders. Next, suppose the oembed path calls setEmbedImageUrl with some URL, setEmbedImageWidth(612) and setEmbedImageHeight(612). Today getEmbedImageUrl and getImageUrls both give that URL and getImageWidth gives 612. Afterwards getEmbedImageUrl reads embedImage.url, getImageUrls returns that same call's result, and getImageWidth reads embedImage.width, 612.

A second case covers location alone. A message gets setEmbedLocationLat(0.0), setEmbedLocationLon(0.0) and a non-null name. Today getLocationName returns that name, so a caller can tell it is a real place at the origin and not an unset one. Afterwards the name sits in embedLocation.name and getLatitude still returns 0.0. The distinction the comment describes holds unchanged. Setting only an image leaves the location holder untouched, so getLocationName stays null, just as setting only the image fields left embedLocationName null before.

The one real edge is that the holders are shared mutable state inside each model. Every CoreDataModel instance creates its own pair in its field initializers, so two posts never share a holder. MessageModel and PostModel both extend CoreDataModel and inherit those initializers. Their constructors probably do nothing that would skip them, and Jackson builds instances through the no-argument constructor, which runs the initializers as usual. Making the fields final also means no later code can swap a holder for null and undo the "never null" promise.

The comments need to follow the change. The class Javadoc talks about "the embed fields" as if they were loose fields. I will reword it to speak of the embed image and location, keeping the point that they are not read from JSON. The comment above the old fields about null and zero defaults moves to describe the holders: never null, and until set the URL and name are null and the numbers are 0. Each holder class gets a short comment on what it groups and its defaults. The getImageUrls comment will note that it returns the same value as getEmbedImageUrl, since that is now literally how it works.

Nothing else in the class needs touching. The JSON-backed fields id, text, html, createdAt, replyTo, threadId, numReplies, isDeleted, user, annotations and entities, and the nested Entities class, are separate from the embed data. I leave them exactly as they are, because changing their detection could change what Jackson reads from the API.

For tests, I want one that builds a concrete subclass such as PostModel and checks every getter's default before any setter runs: null, 0, 0, null, 0.0, 0.0. It should then call each of the six setters with distinct values and check that each getter returns its own value. This catches a crossed wire, such as width written into height or latitude into longitude, which is the main risk when rewiring thirteen methods by hand. It should also confirm that getEmbedImageUrl and getImageUrls agree. A second test should deserialize a small post JSON and check that the embed getters still return their defaults. It should also serialize a model with an image set and check that the property names are the same ones the accessors produced before, with no nested holder object.

Once this is in place, each embed is one visible unit. A future field such as an image thumbnail URL would go into EmbedImage next to its siblings rather than becoming a seventh loose field. Callers see no difference at all: every accessor name, every default and every stored value stays as it was.

@@ -10,8 +10,9 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Fields shared by posts and channel messages. The embed fields are not read from JSON; AnnotationUtil
- * fills them from the annotations and links, and the image and location getters return them.
+ * Fields shared by posts and channel messages. The embed image and location are not read from JSON;
+ * AnnotationUtil fills them from the annotations and links, and the image and location getters return
+ * them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class CoreDataModel {
@@ -32,14 +33,11 @@
 	private Entities entities;
 
 	/**
-	 * Until set, the URL and location name are null and the numbers are 0.
+	 * The embed image and location each form one group. The holders are never null; until set, the
+	 * URL and location name are null and the numbers are 0.
 	 */
-	private String embedImageUrl;
-	private int embedImageWidth;
-	private int embedImageHeight;
-	private String embedLocationName;
-	private double embedLocationLat;
-	private double embedLocationLon;
+	private final EmbedImage embedImage = new EmbedImage();
+	private final EmbedLocation embedLocation = new EmbedLocation();
 
 	public String getId() {
 		return id;
@@ -86,61 +84,81 @@
 	}
 
 	public String getEmbedImageUrl() {
-		return embedImageUrl;
+		return embedImage.url;
 	}
 
 	public void setEmbedImageUrl(String embedImageUrl) {
-		this.embedImageUrl = embedImageUrl;
+		embedImage.url = embedImageUrl;
 	}
 
 	public void setEmbedImageWidth(int embedImageWidth) {
-		this.embedImageWidth = embedImageWidth;
+		embedImage.width = embedImageWidth;
 	}
 
 	public void setEmbedImageHeight(int embedImageHeight) {
-		this.embedImageHeight = embedImageHeight;
+		embedImage.height = embedImageHeight;
 	}
 
 	public void setEmbedLocationName(String embedLocationName) {
-		this.embedLocationName = embedLocationName;
+		embedLocation.name = embedLocationName;
 	}
 
 	public void setEmbedLocationLat(double embedLocationLat) {
-		this.embedLocationLat = embedLocationLat;
+		embedLocation.lat = embedLocationLat;
 	}
 
 	public void setEmbedLocationLon(double embedLocationLon) {
-		this.embedLocationLon = embedLocationLon;
+		embedLocation.lon = embedLocationLon;
 	}
 
 	/**
-	 * Returns the single embed image URL.
+	 * Returns the single embed image URL, the same value as getEmbedImageUrl.
 	 */
 	public String getImageUrls() {
-		return embedImageUrl;
+		return getEmbedImageUrl();
 	}
 
 	public int getImageWidth() {
-		return embedImageWidth;
+		return embedImage.width;
 	}
 
 	public int getImageHeight() {
-		return embedImageHeight;
+		return embedImage.height;
 	}
 
 	/**
 	 * Null when no location was set, which tells it apart from real coordinates of 0.0.
 	 */
 	public String getLocationName() {
-		return embedLocationName;
+		return embedLocation.name;
 	}
 
 	public double getLatitude() {
-		return embedLocationLat;
+		return embedLocation.lat;
 	}
 
 	public double getLongitude() {
-		return embedLocationLon;
+		return embedLocation.lon;
+	}
+
+	/**
+	 * The embed image: URL, width and height set together by AnnotationUtil. Until set, the URL is
+	 * null and the size is 0 by 0.
+	 */
+	private static class EmbedImage {
+		String url;
+		int width;
+		int height;
+	}
+
+	/**
+	 * The embed location: name, latitude and longitude set together by AnnotationUtil. Until set, the
+	 * name is null and the coordinates are 0.
+	 */
+	private static class EmbedLocation {
+		String name;
+		double lat;
+		double lon;
 	}
 
 	/**
